The limits checker repeats itself, which makes its rules hard to read and easy to break. The array and dictionary checks each spell out the same nullable limit rule and test for a missing limit twice. All four problems are reported with the same long argument list, differing only in the message and the last flag. The real number check buries its one action under nested conditions. Please simplify this so each rule is stated once. Which values are reported, the message texts, the flags and the rounding while converting must all stay exactly as they are.

The size checks for arrays and dictionaries are the same rule written twice. Each computes a boolean that already includes the test for a null limit, then opens an if on that same null test, then opens a second if on the boolean. The outer if decides nothing, because the boolean can only be true when the limit is present. A reader still has to work that out, and has to do it once for arrays and again for dictionaries.

The second repetition is the reporting. Four calls to context.reportProblem pass "Error", context.getLogger(), objectName and null in the same order, and only the message and the final boolean vary. The useful part of each call sits at the end of a long line of constants. If the severity or the location ever has to change, four places must move together, and nothing would catch one that is missed.

I want one private method for each of these ideas. checkEntryCount takes a count, a limit and a message, and holds the rule that null means no limit and that the comparison is strict. report takes a message and a flag and is the only method that talks to context.reportProblem. The entry count check then uses report like the other checks do.

I considered folding validateArray and validateDictionary into one method, since both check a size and then visit children. They walk differently, though: the array goes through an explicit iterator, while the dictionary loops over getValues(). Merging them would need an abstraction larger than the duplication it removes, so I share only the size rule and leave both walks alone.

Another option is to pass a word such as "array" or "dictionary" into the helper and build the message there. The two texts do differ only in that word. I prefer to keep each full sentence at its call, so that searching for a reported message leads straight to the check that produces it, and so the texts plainly stay as they are.

The limit parameter needs some care. The present lines compare an element of getArrayLimits() with null and also use it in a numeric comparison, so it is a boxed number, most probably Integer or Long. Declaring the parameter as Number accepts either, and comparing through longValue() is exact for whole limits. The count becomes a long, which takes the result of getCount() or size() without a cast.

Take an array of 101 entries with a limit of 100. Today the boolean is true, both ifs pass, and the array message is reported with the flag false. With the helper, the limit is not null and 101 is greater than 100, so the same message goes out with the same flag. With 100 entries the comparison is false in both forms and nothing is reported.

When the limit is null, today's boolean short-circuits to false and nothing is reported; the helper's condition short-circuits in the same way. One small difference is that the count is now read before the null test, because it is an argument. getCount() and getEntries().size() look like plain reads, so this is probably harmless. The limits getter is also called once per container instead of up to three times.

For real numbers, the work sits inside an if for finite values, an if for the range and an if for converting. The first two only decide whether there is anything to do, so I turn them into one early return: if the value is not finite, or it is within range, the method is done. Order matters here, since isFinite must still come first and short-circuit, so that isWithinRange is never asked about NaN or an infinity.

Suppose a finite value for which context.isWithinRange returns false, with the context converting. Today the problem is reported with the flag true and then setValue receives the value rounded through TypeHelper.roundTo with 14. The flat version does the same two things in the same order. If the context is not converting, only the report happens. For NaN, both versions leave without reporting or rounding. I also rename the local from convertible to value, since it holds the number itself and says nothing about whether it can be converted.

In validateObject, the null case is an empty branch at the head of the else-if chain, holding only a comment. I make it an explicit return, so that the chain starts with the first kind that is actually checked. The null test must remain first, because I do not want to assume what isArray() and the other type tests answer for a null object.

The comments have to follow the code. The explanation of the nullable, strict rule moves to checkEntryCount, with the example of 100 and 101, and the dictionary's remark that it uses the same rule as arrays is no longer needed because the shared call says so. The description at the top says every problem goes through context.reportProblem; that stays true, but it should now point to report as the one place that makes the call. The odd wording "larger that allowed" in the name message stays untouched, because something may match on that text.

Tests should pin the behaviour down at its edges. An array and a dictionary each need a case at the limit, one above it, and one with a null limit. A name of 127 characters should pass and one of 128 should be reported. An out-of-range real should be reported with the flag true whether or not the context is converting, and changed only when it is, while NaN should produce nothing. The assertions should compare the whole argument list given to reportProblem, because a slip in the shared method would now affect all four problems at once.

@@ -1,10 +1,10 @@
 /*
  * Walks one indirect object recursively and checks its arrays, dictionaries, names and real
  * numbers against the implementation limits held by the PdfaValidator context. Every problem goes
- * through context.reportProblem, tagged with the root object's formatted name rather than the
- * nested value's location. Reporting never stops the walk, so all children are still visited. When
- * the context is converting, out-of-range reals are rounded in place; the other problems are only
- * reported.
+ * through report, the one place that calls context.reportProblem, tagged with the root object's
+ * formatted name rather than the nested value's location. Reporting never stops the walk, so all
+ * children are still visited. When the context is converting, out-of-range reals are rounded in
+ * place; the other problems are only reported.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfa;
 
@@ -44,7 +44,10 @@
     private void validateObject(PdfObject value) {
         if (value.isNull()) {
             // null objects have no limits to check
-        } else if (value.isArray()) {
+            return;
+        }
+
+        if (value.isArray()) {
             validateArray(value.asArray());
         } else if (value.isDictionary() || value.isStream()) {
             validateDictionary(value.getDictionary());
@@ -58,15 +61,8 @@
     }
 
     private void validateArray(PdfArray array) {
-        // getArrayLimits()[0] is a nullable limit, and null means no limit. The comparison is
-        // strict: with a limit of 100, an array of 100 entries passes and one of 101 is reported.
-        boolean exceedArrayLimit = !(context.getArrayLimits()[0] == null) && array.getCount() > context.getArrayLimits()[0];
-        if (!(context.getArrayLimits()[0] == null)) {
-            if (exceedArrayLimit) {
-                context.reportProblem("Error", context.getLogger(), objectName, null,
-                        "Number of entries in the array exceeds implementation limits", false);
-            }
-        }
+        checkEntryCount(array.getCount(), context.getArrayLimits()[0],
+                "Number of entries in the array exceeds implementation limits");
 
         Iterator iterator = array.iterator();
         try {
@@ -84,15 +80,8 @@
     }
 
     private void validateDictionary(PdfDictionary2 dictionary) {
-        // Same nullable, strict rule as for arrays, applied to the entry count of the dictionary.
-        boolean exceedDictionaryLimit = !(context.getDictionaryLimits()[0] == null) && dictionary.getEntries().size() > context.getDictionaryLimits()[0];
-
-        if (!(context.getDictionaryLimits()[0] == null)) {
-            if (exceedDictionaryLimit) {
-                context.reportProblem("Error", context.getLogger(), objectName, null,
-                        "Number of entries in the dictionary exceeds implementation limits", false);
-            }
-        }
+        checkEntryCount(dictionary.getEntries().size(), context.getDictionaryLimits()[0],
+                "Number of entries in the dictionary exceeds implementation limits");
 
         // Only the values are recursed into; the keys are never passed to validateName.
         for (Object object : dictionary.getValues()) {
@@ -104,25 +93,40 @@
     private void validateName(PdfName2 name) {
         // A name of 127 characters passes and one of 128 is reported.
         if (name.getValue().length() > 127) {
-            context.reportProblem("Error", context.getLogger(), objectName, null,
-                    "The PDF name object length is larger that allowed by implementation limits", false);
+            report("The PDF name object length is larger that allowed by implementation limits", false);
         }
     }
 
     private void validateReal(PdfNumber numberObject) {
-        double convertible = numberObject.getValue();
+        double value = numberObject.getValue();
         // NaN and infinities skip the range check entirely.
-        if (ByteStreamHelper.isFinite(convertible)) {
-            if (!context.isWithinRange(convertible)) {
-                context.reportProblem("Error", context.getLogger(), objectName, null,
-                        "Real value is outside the implementation limits", true);
+        if (!ByteStreamHelper.isFinite(value) || context.isWithinRange(value)) {
+            return;
+        }
 
-                if (context.isConverting()) {
-                    // The value is replaced only when converting; the problem is reported either
-                    // way.
-                    numberObject.setValue(TypeHelper.roundTo(convertible, 14));
-                }
-            }
+        report("Real value is outside the implementation limits", true);
+        if (context.isConverting()) {
+            // The value is replaced only when converting; the problem is reported either way.
+            numberObject.setValue(TypeHelper.roundTo(value, 14));
         }
     }
+
+    /**
+     * Reports the message when an array or dictionary holds more entries than allowed. The limit
+     * is nullable, and null means no limit. The comparison is strict: with a limit of 100, a count
+     * of 100 passes and one of 101 is reported.
+     */
+    private void checkEntryCount(long count, Number limit, String message) {
+        if (limit != null && count > limit.longValue()) {
+            report(message, false);
+        }
+    }
+
+    /**
+     * Reports one problem against the root object. The flag is true only for out-of-range reals,
+     * the one problem that is repaired in place when converting.
+     */
+    private void report(String message, boolean fixable) {
+        context.reportProblem("Error", context.getLogger(), objectName, null, message, fixable);
+    }
 }
